On the sundry pickup screen, staff change the count on each row and then tap "完成", which goes straight to uploading and submitting. Nothing shows the overall choice first, so a wrong count on one row of a long list is easy to miss.

Show the running total on the "完成" button while anything is chosen. When the button is tapped, ask staff to confirm a summary of the chosen items, what remains to be received, the total and the note. Cancelling must submit nothing and keep the choice. If nothing is chosen, show the existing prompt immediately, without a confirmation.

The title button's click listener clears the note's focus, hides the keyboard and calls syncUploadAndSubmit directly. The counts that it submits are spread over the rows of a list, because each plus or minus tap only changes pre_wait_received_count on one Sundry and redraws that row. At no point does the screen put the whole choice in front of the person who is about to record it.

The total does exist in the code, but it arrives too late to help. checkSubmit adds up the counts into totalReceivedSundryCount, and the only use made of the sum there is the comparison with 0. According to the file's own header, checkSubmit supplies the request body for submit, and submit runs from allMediaUploadOssSuccessToSubmit. The sum is therefore available only once the media upload has succeeded, which is no use to somebody checking their picks.

I want two things that serve the same purpose: a total that follows every tap, and a summary that has to be accepted before the upload starts. The total alone would not reveal that the right number sits on the wrong item. The summary alone would make staff open a dialog just to see how far they have got.

The total goes on the existing tvRight button, because that needs no new view in the layout. With nothing chosen the text stays "完成", and with two items chosen it becomes "完成(2)". The text has to be refreshed wherever counts can change: after a successful plus or minus tap, and after getDataFromNet has refilled the list. The second place matters because a loaded Sundry may already carry a positive count. A tap that hits a limit returns early without changing a count, so it needs no refresh.

For the summary I use the platform's AlertDialog. It needs one import, and its message area scrolls, so a long pickup list still fits. A separate confirmation screen would have to receive the list, the note and probably the attachments, and the upload flow is inherited by this activity, so moving the decision elsewhere would only add work.

The wording of each summary line can come from code that is already here. The click listener builds a label for its limit toasts from unit, title and sundry_specs, and that label is designed to follow a number. I move this construction into describeSundry so that the toasts and the summary name an item in the same way. The toast texts do not change, because the concatenation is the same as before.

Take a row with unit "个", title "书包", specs "大", a wait_received_count of 3 and a chosen count of 2. Today a tap on "完成" calls syncUploadAndSubmit at once, and the button never mentions the 2. With the new code the button reads "完成(2)", and tapping it opens a dialog whose message is "2个书包(大)，剩余1待领取" followed by "合计：2". Only the "确认" button calls syncUploadAndSubmit. The "取消" button has no listener, so the counts and the note remain as they were.

The remaining quantity appears only when it is greater than zero. If all 3 are chosen, the line is simply "3个书包(大)", since "剩余0" would be noise. If wait_received_count is null, there is nothing to subtract from, so that part is left out as well. The note is trimmed in the same way as an ordinary text field should be before display, and a blank note adds no line.

The summary must list exactly what the request will contain, otherwise it gives false assurance. getPostWaitReceivedSundries currently skips null and non-positive counts inside its own loop. I put that rule in getChosenSundries and let both the request and the summary use it, so the two cannot drift apart. The sum gets the same treatment: countChosenSundries contains the loop from checkSubmit, and the button, the dialog and checkSubmit all call it. Counts of 2, null and 0 still add up to 2.

An empty choice needs its own path, because a dialog with no items would be silly. When the sum is 0, confirmAndSubmit shows "请添加要领取的杂费", the same text as checkSubmit, and stops there. The check in checkSubmit stays, since the inherited flow still reaches that method and it must keep refusing an empty request on its own. The difference for staff is that the prompt now appears before any upload is attempted.

A request that is already running is the other case to settle before the dialog opens. confirmAndSubmit asks preCheckSubmit first, so staff are not invited to confirm something that would then be refused. syncUploadAndSubmit probably makes the same check again, which is harmless and covers the time that the dialog was open. A quick second tap on the title button could also stack two dialogs, so I keep a reference in confirmDialog and ignore the tap while that dialog is showing.

That reference also covers the dialog's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, onDestroy dismisses the dialog so that its window does not leak. If the list is reloaded underneath it, the summary describes rows that are gone, so the success callback of getDataFromNet dismisses it too. I keep totalReceivedSundryCount as it is, still written only by checkSubmit, because it is public and its meaning should not shift. The header comment has to change, since the button no longer leads directly into the upload.

Starting the screen is not affected. NativePublicModule calls ReceivedSundriesActivity.start with an activity and an order id, and that still works. SundryJobsTest obtains the activity as a page object, and it still has to be checked whether it goes on to tap "完成". If it does, it must now accept the dialog before expecting a submission, which is the behaviour being asked for.

Tests should pin down the button text after a plus tap, after a minus tap back to zero and after a load that brings a preset count. They should check the message for a partial pickup, a full pickup and a choice with a note, and compare the listed items with those in the request. For the flow itself, cancelling must send nothing and keep the counts, confirming must start the upload once, and an empty choice must show the prompt with no dialog.

@@ -2,7 +2,8 @@
  * Lets staff pick how many of each pending sundry item a student order should receive, add a note
  * and up to 15 images, and submit the result. getDataFromNet fills the shared `sundries` list from
  * SundryApi, and the adapter's plus and minus buttons change each item's `pre_wait_received_count`
- * in place. The title's "完成" button starts the inherited upload-and-submit flow.
+ * in place. The title's "完成" button shows how many items are chosen; tapping it asks staff to
+ * confirm a summary of the choice, and confirming starts the inherited upload-and-submit flow.
  * allMediaUploadOssSuccessToSubmit then calls submit, which takes the request body from
  * checkSubmit, posts it, signals the order detail screen to refresh and closes the activity once
  * the request completes.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +73,12 @@
     var totalReceivedSundryCount = 0
 
     /**
+     * The last confirmation shown before a submit. Kept so that a second tap does not stack another
+     * one, and so that it can be dismissed when the rows are reloaded or the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The list instance is shared with the adapter, so getDataFromNet refills it in place rather
      * than replacing it.
      */
@@ -83,13 +91,7 @@
                     // refreshed below.
                     val maxCount = wait_received_count ?: return@apply
                     val preCount = pre_wait_received_count ?: return@apply
-                    // Builds the label used in the limit toasts, e.g. unit "个" + title "书包" with
-                    // specs "大" gives "个书包(大)".
-                    var name = unit + title
-                    val spacs = sundry_specs
-                    if (spacs != null && spacs.isNotEmpty()) {
-                        name += "($spacs)"
-                    }
+                    val name = describeSundry(this)
                     when (view.id) {
                         R.id.ivReceivedSundrySubtract -> {
                             // Keeps the chosen count within 0..wait_received_count; e.g. with max
@@ -116,6 +118,7 @@
                 // Redraws only the tapped row; change animations are disabled in initOtherView so
                 // this does not flash.
                 sundriesAdapter.notifyItemChanged(position)
+                refreshSubmitButtonText()
             }
         }
     }
@@ -161,6 +164,10 @@
                 // A null item list leaves the screen empty instead of keeping old rows.
                 result.sundry_items?.let { sundries.addAll(it) }
                 sundriesAdapter.notifyDataSetChanged()
+                // An open confirmation would describe rows that have just been replaced.
+                confirmDialog?.dismiss()
+                // Loaded items may already carry a chosen count.
+                refreshSubmitButtonText()
             }, { throwable ->
                 RequestUiUtils.handleRequestError(throwable, null, progress_root)
             }) {
@@ -192,14 +199,106 @@
     override fun initTitleGroup() {
         super.initTitleGroup()
         tv_title.text = "办理领取"
-        tvRight?.text = "完成"
+        refreshSubmitButtonText()
         tvRight?.setOnClickListener {
             clearEditViewFocus()
             DeviceUtils.hideSoftInput(tvRight)
             // Focus is cleared and the keyboard hidden first, so the note text is final before it
-            // is read for the request.
-            syncUploadAndSubmit()
-        }
+            // is read for the confirmation and the request.
+            confirmAndSubmit()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the running total on the title button, e.g. "完成(2)", or plain "完成" when nothing is
+     * chosen.
+     */
+    private fun refreshSubmitButtonText() {
+        val chosenCount = countChosenSundries()
+        tvRight?.text = if (chosenCount > 0) "完成($chosenCount)" else "完成"
+    }
+
+    /**
+     * Asks staff to confirm the chosen items; the upload starts only after they accept, and
+     * cancelling leaves the counts and the note as they are.
+     */
+    private fun confirmAndSubmit() {
+        if (confirmDialog?.isShowing == true || !preCheckSubmit()) {
+            return
+        }
+        val chosenCount = countChosenSundries()
+        // Same rule as in checkSubmit, applied here so that an empty choice is never confirmed.
+        if (chosenCount == 0) {
+            ToastUtils2.showToastMessage("请添加要领取的杂费")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认领取")
+            .setMessage(buildConfirmMessage(chosenCount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> syncUploadAndSubmit() }
+            .show()
+    }
+
+    /**
+     * One line per chosen item, e.g. "2个书包(大)，剩余1待领取", then the total and the note if any.
+     */
+    private fun buildConfirmMessage(chosenCount: Int): String {
+        val messageLines = ArrayList<String>()
+        getChosenSundries().forEach {
+            val count = it.pre_wait_received_count ?: return@forEach
+            var line = "${count}${describeSundry(it)}"
+            // Nothing is said about the rest when the item is received in full.
+            val remainingCount = it.wait_received_count?.minus(count)
+            if (remainingCount != null && remainingCount > 0) {
+                line += "，剩余${remainingCount}待领取"
+            }
+            messageLines.add(line)
+        }
+        messageLines.add("合计：${chosenCount}")
+        val note = et_note.text.toString().trim()
+        if (note.isNotEmpty()) {
+            messageLines.add("备注：${note}")
+        }
+        return messageLines.joinToString("\n")
+    }
+
+    /**
+     * Builds the label that follows a count in the limit toasts and the confirmation, e.g. unit
+     * "个" + title "书包" with specs "大" gives "个书包(大)".
+     */
+    private fun describeSundry(sundry: Sundry): String {
+        var name = sundry.unit + sundry.title
+        val spacs = sundry.sundry_specs
+        if (spacs != null && spacs.isNotEmpty()) {
+            name += "($spacs)"
+        }
+        return name
+    }
+
+    private fun countChosenSundries(): Int {
+        var chosenCount = 0
+        // Null counts are skipped; e.g. counts 2, null and 0 give a total of 2.
+        sundries.forEach {
+            val preCount = it.pre_wait_received_count ?: return@forEach
+            chosenCount += preCount
+        }
+        return chosenCount
+    }
+
+    /**
+     * Null and zero counts are dropped, so the confirmation and the request list the same items,
+     * namely only those actually being received.
+     */
+    private fun getChosenSundries(): List<Sundry> {
+        return sundries.filter { (it.pre_wait_received_count ?: 0) > 0 }
     }
 
     override fun layoutId(): Int {
@@ -283,13 +382,7 @@
                 return null
             }
         }
-        totalReceivedSundryCount = 0
-        // Null counts are skipped; e.g. counts 2, null and 0 give a total of 2, so the submit goes
-        // ahead.
-        sundries.forEach { it ->
-            val preCount =  it.pre_wait_received_count ?: return@forEach
-            totalReceivedSundryCount += preCount
-        }
+        totalReceivedSundryCount = countChosenSundries()
         if (totalReceivedSundryCount == 0) {
             ToastUtils2.showToastMessage("请添加要领取的杂费")
             RequestUiUtils.handleRequestError(null, null, progress_root)
@@ -303,12 +396,7 @@
 
     private fun getPostWaitReceivedSundries(): ArrayList<PostWaitReceivedSundry> {
         val postWaitReceivedSundries = ArrayList<PostWaitReceivedSundry>()
-        sundries.forEach {
-            // Null and zero counts are dropped, so the request lists only items actually being
-            // received.
-            if (it.pre_wait_received_count == null || it.pre_wait_received_count!! <= 0) {
-                return@forEach
-            }
+        getChosenSundries().forEach {
             postWaitReceivedSundries.add(PostWaitReceivedSundry(it.sundry_instance_id, it.pre_wait_received_count))
         }
         return postWaitReceivedSundries
